The collection dialog loses values a caller supplies at the wrong moment. If the button mode or the related news list is set after the dialog is created but before its views exist, that value is dropped. Refreshing the list with fewer items also leaves stale rows: row 2 keeps showing an old item. When there are fewer than three items, empty rows still show their layout placeholders. The dialog should always show the latest mode and list it was given, whenever it was given. It should show a row only for an item that exists, and hide the list entirely when there are no items.

Today the dialog keeps two pieces of caller state: `collectionType`, which picks what the confirm button does, and `newsData`, which fills the related-news rows. `showDialog` is the only code that writes these fields. The file's own comments say `initContent` reads them once, during `setupData`, and applies them through `setCollectionBtBackground` and `addTuiJianNewsData`. Both of those methods are public, and callers use them directly. The timeline fragment, for example, calls `setCollectionBtBackground(CollectionType.ADD)` on the dialog it keeps.

Neither public method remembers anything. `setCollectionBtBackground` works only inside its `if (confirmButton != null)` block. If it is called before `setupView`, the call is a silent no-op and `collectionType` keeps the value from `showDialog`. When `initContent` later runs, it applies the older mode. `addTuiJianNewsData` returns early when `holders == null`, so data passed before `initContent` is simply lost. In both cases, the most recent call made before the views existed is not the one that ends up on screen.

The second weakness is in the row filling. The loop runs from 0 to `count`, where `count` is the smaller of the number of holders and the number of items. Rows past `count` are left exactly as they were. The method's own comment says so: two items fill rows 0 and 1 and leave row 2 untouched. On first display, row 2 shows whatever the child layout inflates with. If a caller refreshes the dialog with a shorter list, row 2 keeps the title, image, icon and date of the item that used to be third. A null or empty list makes the method return without touching anything, so every row keeps the previous content.

Take a concrete case. The dialog is shown with three items, and `addTuiJianNewsData` is then called with two. Today, rows 0 and 1 show the two new items and row 2 still shows the old third item. That row is clickable and looks like real data. After the change, rows 0 and 1 show the new items and row 2 is `View.GONE`. A second case: `showDialog(..., ADD)` is followed by `setCollectionBtBackground(CANCEL)` before the view is built. Today the button ends up with the add background and an `ADD` tag, so a click calls `addCollection`. After the change, `collectionType` holds `CANCEL` when `initContent` applies it, so the button shows the cancel background and a click calls `cancleCollection`.

The fix for the lost values is to make the two public methods record their argument in the field before doing anything else. `setCollectionBtBackground` assigns `collectionType = type` and then, as before, touches the button only if it exists. `addTuiJianNewsData` assigns `newsData = data` and then returns if there are no holders yet. Whichever of `showDialog` or a setter ran last decides what `initContent` applies. When the views already exist, the methods update them immediately, just as they do today.

I considered a pending flag, or queuing the calls and replaying them after `setupView`. That adds state for no gain. The dialog already has exactly one field per value, and `initContent` already replays those fields at the right moment. Writing the latest value into the existing field is the smallest change that makes the existing replay correct. Because `initContent` calls the same two methods with the fields, the self-assignment in that path is harmless.

For the rows, the loop changes to run over every holder instead of only the first `count`. Rows at or past `count` are set to `View.GONE`, and rows below it are set to `View.VISIBLE` and filled as before. Hiding the `grid_list_item` child is not enough, because that id may be an inner view of the row layout and hiding it could leave padding or dividers behind. So each `ViewHolder` also keeps the inflated row itself in a new public field, `rowView`, and that is what gets hidden and shown. Adding a public field to the holder is compatible with any code that reads the existing fields.

I am not removing the hidden rows and inflating new ones on each refresh. Toggling visibility keeps the three inflated holders reusable, so a later refresh with more items can show the rows again without adding views to the container. It also keeps holder i paired with entry i, as the field comment promises.

A null or empty list now has a defined result instead of an early return. `count` becomes 0, every row is hidden, and `listContainer` is set to `View.GONE` so an empty frame does not sit above the button. When `count` is positive, the container is made visible again. `listContainer` is safe to use at that point because holders exist only after `initContent` has added rows to it. The early return now checks only that holders exist. The data checks move into the computation of `count`.

`initContent` also needs small fixes. It currently starts a new holder list but appends three more children to `listContainer` without clearing it. If `setupData` ever ran twice against the same container, the old rows would stay visible but would no longer be refreshed. Calling `removeAllViews()` first makes a rebuild replace the rows instead of stacking them, which matches what the holder reset already implies. The literal 3 becomes a named constant, `MAX_NEWS_ROWS`, so the row count is stated once. I also tidy the odd `holders = null;holders = ...` line.

`showDialog` currently asks the helper to show the dialog first and only then stores the mode and data. If the helper builds the view synchronously, `setupData` would probably see null fields, and `setCollectionBtBackground(null)` would throw when it switches on a null enum. Storing both fields before calling `fragmentHelper.showDialog` removes that ordering dependency at no cost. Callers pass the same arguments and get the same visible result.

Several comments become false and need updating: the file header's note that the fields must be set before `setupData` runs, the field comments saying `collectionType` is read once, the `setCollectionBtBackground` comment calling the early call a no-op, the `addTuiJianNewsData` comment about leaving row 2 untouched, and the `showDialog` comment about its order. The null-enum caveat in `setCollectionBtBackground` still applies once the button exists, so that part stays. I am deliberately not turning a null mode into a quiet no-op here, because that would change what callers see today.

Some edge cases. Five items still fill three rows, with `count` capped by `holders.size()`. A list of exactly three shows all three rows, as before. Calling `addTuiJianNewsData` with a shorter list and then a longer one brings the hidden rows back, because every row below `count` is set visible again before it is filled. The row click handler still only dismisses, and the confirm button behaviour is unchanged apart from which mode ends up on it.

A test should cover four things. First, a mode set through `setCollectionBtBackground` before the view exists wins over the one passed to `showDialog`, both in the button tag and in which listener method a click calls. Second, data passed to `addTuiJianNewsData` before `setupData` is what fills the rows. Third, a refresh from three items to two leaves row 2 at `View.GONE` while rows 0 and 1 are visible. Fourth, null or empty data hides the container, and a later non-empty list shows it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with one button that either adds or cancels a news collection, above
  * three rows that show related news items. create sets the context and listener, and showDialog
- * stores the item data and the button's mode. setupView caches the button and the list container
- * and installs the back-key handler. setupData runs initContent, which inflates the rows, wires
- * the button and then applies the stored mode and data, so those fields must be set before it
- * runs. The dialog is not cancelable, so the back key is handled by onKey.
+ * stores the item data and the button's mode before showing. setupView caches the button and the
+ * list container and installs the back-key handler. setupData runs initContent, which inflates the
+ * rows, wires the button and then applies the stored mode and data. setCollectionBtBackground and
+ * addTuiJianNewsData may be called before or after that; they store their value and apply it once
+ * the views exist, and only rows that have an item are shown. The dialog is not cancelable, so the
+ * back key is handled by onKey.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -47,13 +49,22 @@
 	private LinearLayout listContainer;
 	
 	/**
-	 * Filled by initContent with exactly three holders; holder i shows newsData entry i.
+	 * Number of related news rows that initContent builds.
+	 */
+	private static final int MAX_NEWS_ROWS = 3;
+	
+	/**
+	 * Filled by initContent with exactly MAX_NEWS_ROWS holders; holder i shows newsData entry i
+	 * and is hidden when there is no such entry.
 	 */
 	private List<ViewHolder> holders;//列表显示内容包装
+	/**
+	 * The latest items given to showDialog or addTuiJianNewsData; initContent fills the rows from it.
+	 */
 	private List<Map<String, Object>> newsData;//数据信息
 	/**
-	 * Decides whether the confirm button calls addCollection or cancleCollection; it is read once,
-	 * in initContent.
+	 * Decides whether the confirm button calls addCollection or cancleCollection; it holds the
+	 * latest mode given to showDialog or setCollectionBtBackground, and initContent applies it.
 	 */
 	private CollectionType collectionType;//收藏信息
 	
@@ -118,13 +129,14 @@
 	}
 	
 	private void initContent(){
-		// Starts a fresh holder list, so any rows built by an earlier call are no longer filled.
-		holders = null;holders = new ArrayList<NewsDetailsAddCollectionDialog.ViewHolder>();
+		// Rebuilds the rows from scratch, so rows built by an earlier call never stay behind.
+		holders = new ArrayList<NewsDetailsAddCollectionDialog.ViewHolder>();
+		listContainer.removeAllViews();
 		View childView = null;
 		ViewHolder childholder = null;
-		// Always three rows, whatever the data size; rows with no matching data keep their
-		// inflated defaults.
-		for(int i = 0; i < 3; i++){
+		// Always MAX_NEWS_ROWS rows; addTuiJianNewsData shows only those that have an item and
+		// hides the rest.
+		for(int i = 0; i < MAX_NEWS_ROWS; i++){
 			childView = View.inflate(context, R.layout.dialog_collection_select_item_childview, null);
 			childholder = new ViewHolder(childView);
 			holders.add(childholder);
@@ -158,8 +170,10 @@
 	
 	//设置收藏按钮 
 	public void setCollectionBtBackground(CollectionType type) {
-		// A no-op before setupView sets confirmButton; otherwise type must be non-null, since
-		// switching on a null enum throws NullPointerException.
+		// Remembers the mode, so that initContent applies it when called before setupView sets
+		// confirmButton; once the button exists, type must be non-null, since switching on a null
+		// enum throws NullPointerException.
+		collectionType = type;
 		if (confirmButton != null) {
 			confirmButton.setTag(type);
 			switch (type) {
@@ -177,15 +191,23 @@
 	
 	//新闻列表数据填充
 	public void addTuiJianNewsData(final List<Map<String, Object>> data) {
-		// Does nothing until initContent has built the holders, or when the data is null or empty.
-		if(holders == null || data == null || holders.size() < 1 || data.size() < 1){
+		// Remembers the items, so that initContent fills the rows when called before they exist.
+		newsData = data;
+		if(holders == null || holders.size() < 1){
 			return;
 		}
-		// Fills only as many rows as both sides have: five items fill three rows, and two items
-		// fill rows 0 and 1 and leave row 2 untouched.
-		int count = Math.min(holders.size(), data.size());
-		for(int i = 0; i < count; i++){
+		// Fills only as many rows as both sides have and hides the rest: five items fill three
+		// rows, two items fill rows 0 and 1 and hide row 2, and null or no items hide every row.
+		int count = (data == null) ? 0 : Math.min(holders.size(), data.size());
+		listContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < holders.size(); i++){
 			ViewHolder vh = holders.get(i);
+			if(i >= count){
+				// A row left over from earlier data must not keep showing a stale item.
+				vh.rowView.setVisibility(View.GONE);
+				continue;
+			}
+			vh.rowView.setVisibility(View.VISIBLE);
 			final Map<String, Object> map = data.get(i);
 			// The title comes from itemTitle, or from votetitle when itemTitle is empty.
 			String title = MapUtil.getString(map, "itemTitle");
@@ -307,12 +329,14 @@
 	 * to its dialog instance.
 	 */
 	public class ViewHolder{
+		public View rowView;// 整行view，无数据时隐藏
 		public View grid_list_item;// 子view
 		public ImageView sortImg;// 图片
 		public TextView title;// 标题
 		public ImageView newsTypeImage;// 小图标
 		public TextView time;// 时间
 		public ViewHolder(View convertView) {
+			rowView = convertView;
 			grid_list_item = convertView
 					.findViewById(R.id.dialog_collection_list_item);
 			sortImg = (ImageView) convertView
@@ -335,13 +359,13 @@
 	}
 	
 	/**
-	 * Asks the helper to show the dialog first, then stores the data and mode that initContent
-	 * reads.
+	 * Stores the data and mode that initContent reads, then asks the helper to show the dialog, so
+	 * both are in place even if the helper builds the view at once.
 	 */
 	public void showDialog(FragmentHelper fragmentHelper, List<Map<String, Object>> newsData, CollectionType collectionType){
-		fragmentHelper.showDialog(null, this);
 		this.collectionType = collectionType;
 		this.newsData = newsData;
+		fragmentHelper.showDialog(null, this);
 	}
 
 	/**
